The URL permission check carries its decision in a nullable Boolean that really has three meanings: allowed, denied and unknown. The reader has to track null through the cache lookup, the fallback query and the final verdict, all inside nested branches where the case of an unmapped path only appears at the very end. Please make the "no answer" state explicit in the types and let the method read top to bottom. Responses, log messages, cached keys, cached values and their lifetime must stay exactly as they are; this is about readability only.

The decision in this filter lives in a local called `res`, declared as a boxed `Boolean` before anything is known about the answer. It can hold true, false or null, and null is a legitimate value here: it means that nobody has given an answer yet. The type says nothing about that, so a comment has to explain it, and every later condition must remember it.

The cost shows in the conditions themselves. The cached lookup is followed by `null == res`, the query by `null != res`, the verdict by `res != null && res`, and the choice of log message by `res == null`. That is four null tests for one idea, written in both orders. If someone drops the first half of the verdict condition, the code still compiles and then throws on unboxing in exactly the case where no answer was found.

The nesting makes it harder to follow. Everything sits inside `if (StringUtils.hasLength(urlId))`, and the matching else, which simply returns true for a path with no rule, arrives only after the whole decision logic. A reader must hold the outer condition in mind through the anonymous branch, the missing user branch, the lookup and the denial before finding out what the other case does.

I want `Optional<Boolean>` for the answer. Empty means unknown, and a present value is a real yes or no. `getResultFromRedis` returns it directly, and the nullable answer of `authUserApi` is wrapped once with `Optional.ofNullable` at the point where it enters. From there on nothing in the method compares with null. The usual objection to an optional of a boolean is that it has three states, but three states are precisely what this code has, and the type then says so.

A small private enum with allowed, denied and unknown would also work. I decide against it because both ends still speak booleans: the strategy answers with a `Boolean`, and the stored text is "true" or "false". An enum would need translation in both directions and would add more code than it clarifies. Keeping the `Boolean` and only inverting the conditions would flatten the nesting but leave the hidden null where it is.

For the structure I use early returns. A missing `urlId` returns true first, then the anonymous principal returns true with its warning, then an empty username gets the error response and false. After these guards only the genuine lookup remains, one level shallower. The order of the guards matters: anonymous on an unmapped path must still pass without the warning, so the `urlId` test has to stay ahead of it. The principal and the tenant are also still read before any guard, as today, so I do not move those reads below the first return.

Take a user "user1" with a mapped id "u9" and the cached text "false". Today the lookup returns `Boolean.FALSE`, the null test skips the query, the verdict fails, and the second warning is logged, the one saying the user has no permission for the URL. With the optional, the lookup returns `Optional.of(false)`, `isPresent()` skips the query, `orElse(false)` gives false, and since a value is present the same warning is logged. Both ways the error is written and the method returns false.

Now let nothing be cached for the same user and let `authUserApi` return null. Today `res` stays null, nothing is stored, the verdict short-circuits, and the warning says the permission information cannot be obtained. In the new form the optional is empty after both steps, `ifPresent` stores nothing, `orElse(false)` is false, and the absence selects that same warning. If the query answers true instead, `ifPresent` stores it and the request passes. Storing still happens before the verdict, so a failure in the store surfaces at the same point as before.

`saveRedis` is only ever reached with a real answer, so its parameter can become a primitive `boolean`, which states that null never belongs there. The call `res + ""` is an old way of turning a value into text; `String.valueOf(granted)` yields the same "true" or "false". The key expression and the 20 minute lifetime are untouched, which matters because entries written before the change must still be readable after it.

In `getResultFromRedis` the rules for the stored text stay the same: non-empty text yields a present value that is true only for "true", and missing or empty text yields an empty optional instead of null. The branch for an empty username returns `Optional.of(false)`, because it means a firm no today and must not turn into unknown. The Javadoc speaks of null for the missing entry, so it has to be reworded along with the return type, or it would describe something that no longer happens.

Two compile details need care. The lambda passed to `ifPresent` captures `username` and `urlId`, which are each assigned once and so are effectively final; `decision` is reassigned, but the lambda does not capture it. I also use `isPresent()` with a negation and avoid the newer convenience methods, because the code base probably still has to build on Java 8. The two methods whose signatures change are private, and the security configuration only constructs the filter and registers it as a custom filter, so nothing outside has to follow.

A test should pin the behaviour across the change, with the strategies mocked. The useful cases are cached "true", cached "false", an empty cached text, and no cached text combined with each of the three possible answers of `authUserApi`. For each I would check the return value, whether the query runs, and whether `add` is called and with which text; the null answer must lead to no `add` at all. An unmapped path and an anonymous principal should both return true without touching the store.

@@ -19,6 +19,7 @@
 import com.torrerio.scp.framework.starter.app.tenant.TenantContextHolder;
 
 import java.io.IOException;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -74,53 +75,48 @@
         String urlId = MetadataContextRepo.authMatcher(method, lookupPath);
         String username = TenantContextHolder.getContext().getPrincipal();
         String tenant = TenantContextHolder.getContext().getSelfContext();
-        Boolean res;
-        if (StringUtils.hasLength(urlId)) {
-            // The literal principal "anonymous" bypasses the check, and a warning is logged.
-            if ("anonymous".equals(username)) {
-                logger.warn("业务系统配置URL[{}]权限已放开！", lookupPath);
-                return true;
-            }
-            if (!StringUtils.hasLength(username)) {
-                writeError(response);
-                return false;
-            }
-            // Three states: true or false from a cached entry, null when nothing is cached.
-            res = getResultFromRedis(username, urlId);
-
-            if (null == res) {
-                // Only non-null answers are stored, so an unresolved lookup is retried on the next
-                // request rather than cached as a denial.
-                res = securityMetadataStrategy.authUserApi(username, tenant, urlId);
-                if (null != res) {
-                    saveRedis(username, urlId, res);
-                }
-            }
-
-            // Both null and false deny; they are only logged differently.
-            if (res != null && res) {
-                return true;
-            } else {
-                if (res == null) {
-                    logger.warn("用户:[{}]无法获取权限认证信息[{} {}]！", username, urlId, lookupPath);
-                } else {
-                    logger.warn("用户:[{}]无权限访问URL[{} {}]！", username, urlId, lookupPath);
-                }
-                writeError(response);
-                return false;
-            }
-        } else {
+        if (!StringUtils.hasLength(urlId)) {
             return true;
         }
+        // The literal principal "anonymous" bypasses the check, and a warning is logged.
+        if ("anonymous".equals(username)) {
+            logger.warn("业务系统配置URL[{}]权限已放开！", lookupPath);
+            return true;
+        }
+        if (!StringUtils.hasLength(username)) {
+            writeError(response);
+            return false;
+        }
+
+        // Empty means that no answer is known yet; a present value is a definite yes or no.
+        Optional<Boolean> decision = getResultFromRedis(username, urlId);
+        if (!decision.isPresent()) {
+            // Only definite answers are stored, so an unresolved lookup is retried on the next
+            // request rather than cached as a denial.
+            decision = Optional.ofNullable(securityMetadataStrategy.authUserApi(username, tenant, urlId));
+            decision.ifPresent(granted -> saveRedis(username, urlId, granted));
+        }
+
+        if (decision.orElse(false)) {
+            return true;
+        }
+        // Both a missing answer and a refusal deny; they are only logged differently.
+        if (decision.isPresent()) {
+            logger.warn("用户:[{}]无权限访问URL[{} {}]！", username, urlId, lookupPath);
+        } else {
+            logger.warn("用户:[{}]无法获取权限认证信息[{} {}]！", username, urlId, lookupPath);
+        }
+        writeError(response);
+        return false;
     }
 
-    private void saveRedis(String username, String urlId, Boolean res) {
+    private void saveRedis(String username, String urlId, boolean granted) {
         // Key is prefix + user + "-" + tenant + "-" + urlId, e.g. prefix + "user1-t1-u9"; it must
         // match the key built in getResultFromRedis.
         String authKey = ScpOauth2Endpoint.USER_AUTH_URL_KEY + username + '-' + TenantContextHolder.getContext().getSelfContext() + '-' + urlId;
         // Stored as "true" or "false" for 20 minutes, so a permission change takes up to 20
         // minutes to affect users who already have an entry.
-        sessionAuthenticationStrategy.add(authKey, res + "", 20L, TimeUnit.MINUTES);
+        sessionAuthenticationStrategy.add(authKey, String.valueOf(granted), 20L, TimeUnit.MINUTES);
     }
 
     /**
@@ -134,19 +130,19 @@
 
 
     /**
-     * Returns true only for a stored "true", false for any other stored text, and null when the
-     * entry is missing or empty.
+     * Holds true only for a stored "true" and false for any other stored text; the result is
+     * empty when the entry is missing or has no text.
      */
-    private Boolean getResultFromRedis(String username, String urlId) {
+    private Optional<Boolean> getResultFromRedis(String username, String urlId) {
         if (StringUtils.hasLength(username)) {
             String authKey = ScpOauth2Endpoint.USER_AUTH_URL_KEY + username + '-' + TenantContextHolder.getContext().getSelfContext() + '-' + urlId;
             String res = sessionAuthenticationStrategy.get(authKey, String.class);
             if (StringUtils.hasLength(res)) {
-                return "true".equals(res);
+                return Optional.of("true".equals(res));
             }
-            return null;
+            return Optional.empty();
         } else {
-            return false;
+            return Optional.of(false);
         }
     }
 
